The "take over from lead horse" button in the formation panel acts immediately. One click overwrites gait & tempo, bending & position with the lead horse's values. There is no question first and no way back if it was a slip of the mouse. Afterwards the panel gives no sign that anything happened, and the arena is not redrawn from this button.

The copy should ask for confirmation before it runs. The arena should show the result straight away, and the panel should say in a short line what was done. Opening the formations dialog should not leave an outdated message behind.

Today the copy handler is a single line. It fetches the figure from rep, looks up the horse with pferdeNummer and calls uebernehmeEigenschaftenLeitpferd on it. Its own comment already says it takes no further action such as a repaint. So whether the user sees a change depends entirely on the horse object. The formations handler, by contrast, does call repaintReitbahn after its dialog. The two buttons on the same panel therefore behave differently in a way no user would expect.

The deeper problem is that the copy is destructive. The button label reads "Gangart & Tempo, Biegung & Stellung vom Leitpferd übernehmen", which covers four groups of settings at once. Nothing in this panel offers an undo. Because the panel sits as a tab inside the track editor, a stray click while moving between tabs is easy. The fix I want is a yes/no question before the copy, a repaint after it, and a visible feedback line in the panel.

For the question I use JOptionPane.showConfirmDialog with YES_NO_OPTION and QUESTION_MESSAGE, parented to the panel itself so it centres over the editor. It comes from the standard Swing library the file already builds on, and only its import is new. I wrap the call in a small private method, bestaetigeUebernahme, that returns true only when the answer equals JOptionPane.YES_OPTION. That way NO_OPTION and CLOSED_OPTION, which is what closing the window returns, both count as "do not copy". The handler stays readable as confirm, copy, repaint, report.

The question text names the lead horse number, the same value that already goes into textLabel: "Gangart & Tempo, Biegung & Stellung vom Leitpferd Nummer " + pferdeNummer + " übernehmen?". A second line warns that the previous settings will be overwritten. I keep the wording neutral about which horse's settings change. The handler's behaviour of looking up pferdeNummer in the figure stays exactly as it is, and the dialog should not claim more than the code does.

After a confirmed copy I call rep.getQuadrillenEditor().repaintReitbahn(), the same call the formations handler already makes. I do not invent a new repaint path. The quadrille editor is the one place in this file that knows how to redraw the arena, and reaching it through rep keeps the header's rule that both buttons touch the model only through rep.

For the feedback I add one more JLabel, rueckmeldungLabel, as a package-visible field like the other widgets. It goes in row 5 below the two explanation lines. It uses GuiStyles.labelKleinFont and centre alignment, matching jLabel1 and jLabel2, so it reads as part of the same text block. I give it no weighty. The comment on jLabel1 says the spare height is shared by the other rows, and that stays true because the new row takes no extra height. A small top and bottom inset of 3 pixels keeps it off the explanation text.

One detail matters for the layout. A JLabel with empty text has almost no preferred height, so the first message would make the whole column jump. I therefore start the label with a single blank, " ", and clear it back to a blank rather than to an empty string. The helper loescheRueckmeldung does exactly that, and zeigeRueckmeldung sets any message. Both are private. A cleared line always has the height of one line of the small label font.

The formations button gets one addition after its existing dialog and repaint: it clears the feedback line. If the user copies settings and then changes the formation in the dialog, "Vom Leitpferd Nummer 3 übernommen." may no longer describe what the arena shows. If the dialog is modal, the clear happens after it closes, like the repaint. If it is not modal, it happens at once, which is harmless because the line only reported the earlier copy.

I also put the lead horse number into the copy button's tooltip in the constructor, right where textLabel gets its text. This has to run after initComponents for the same reason as textLabel: the button does not exist before then. I extend the comment there so it covers both widgets. The tooltip tells the user before clicking that the values of that specific lead horse will replace the current ones. This fits the same goal of making the copy less of a surprise.

As an example with pferdeNummer equal to 3: at present the constructor sets textLabel to "Dieses Pferd ist in Formation mit dem Leitpferd Nummer 3", and a click on the copy button goes straight to getPferdMitNummer(3).uebernehmeEigenschaftenLeitpferd() with nothing after it. With the new lines, the same click first shows the question "Gangart & Tempo, Biegung & Stellung vom Leitpferd Nummer 3 übernehmen?". If the user answers yes, the same model call runs, then repaintReitbahn, and row 5 reads "Vom Leitpferd Nummer 3 übernommen.". If the user answers no or closes the dialog, the handler returns before touching the figure. Nothing is repainted, and the feedback line keeps whatever it showed before.

Cancelling does not touch the feedback line. If an earlier copy succeeded, its message stays, and that is still true because the model is unchanged. I do not add handling for getPferdMitNummer finding no horse. The current line would fail there in the same way, and changing that is a separate question from confirmation and feedback. The constructor signature, the fields other code might touch and the placeholder texts all stay as they are. The track panel therefore keeps creating this panel with reitbahnPanel and the lead horse's number, and its instanceof check on the first tab still works.

The header comment has to follow the change. It currently describes the copy button as a direct lookup and takeover and the formations button as dialog plus repaint. I rewrite it to mention the confirmation, the repaint after the copy, the feedback line and its clearing, and the tooltip next to the message label. The old comment inside the copy handler about taking no further action becomes false, so it is replaced by comments explaining the confirmation and the repaint. The layout comment listing rows 0 to 4 gains row 5.

A test should pin down the observable contract without a real dialog. On a freshly built panel the feedback label holds a single blank. The copy button's tooltip contains the number passed to the constructor. The feedback row sits at gridy 5 below both explanation labels. The confirm path itself needs a headful environment or a manual check: yes copies, repaints and shows the message with the right number, and no or close leaves the figure untouched. Opening and closing the formations dialog should reset the line to a blank.

@@ -1,11 +1,13 @@
 /*
  * Shows the panel for a horse whose track follows a formation and so can only be edited through
  * the lead horse's track. The constructor stores the editor panel and the horse number, builds the
- * widgets, and then writes that number into the message label. One button opens the formations
- * dialog held by the quadrille editor and then repaints the riding arena. The other button looks
- * up the horse with the stored number in the current figure and has it take over the lead horse's
- * settings. Both buttons reach the model only through rep, so rep must be set before either is
- * clicked.
+ * widgets, and then writes that number into the message label and the copy button's tooltip. One
+ * button opens the formations dialog held by the quadrille editor, then repaints the riding arena
+ * and clears the feedback line. The other button first asks the user to confirm, because the copy
+ * overwrites the current settings. On confirmation it looks up the horse with the stored number in
+ * the current figure, has it take over the lead horse's settings, repaints the arena and reports
+ * the result in the feedback line below the explanation. Both buttons reach the model only through
+ * rep, so rep must be set before either is clicked.
  */
 package de.lormezo.qplan.gui;
 
@@ -20,6 +22,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -40,15 +43,21 @@
     JLabel jLabel1;
     JLabel jLabel2;
     JLabel textLabel;
+    /**
+     * Shows below the explanation what the last button action did, so that a copy of the lead
+     * horse's settings leaves a visible trace in the panel.
+     */
+    JLabel rueckmeldungLabel;
 
     /** Creates new form SpurInFormationJPanel */
     public SpurInFormationJPanel(ReitbahnEditorPanel rep, int pferdeNummer) {
         this.rep = rep;
         this.pferdeNummer = pferdeNummer;
         initComponents();
-        // Must run after initComponents, because initComponents creates textLabel and gives it a
-        // generic placeholder text that this line replaces.
+        // Must run after initComponents, because initComponents creates textLabel and the copy
+        // button. textLabel gets a generic placeholder text there that this line replaces.
         textLabel.setText("Dieses Pferd ist in Formation mit dem Leitpferd Nummer " + pferdeNummer);
+        gangartUebernehmenButton.setToolTipText("Überschreibt Gangart & Tempo, Biegung & Stellung mit den Werten des Leitpferdes Nummer " + pferdeNummer);
     }
 
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -57,10 +66,11 @@
         jLabel1 = new JLabel();
         jLabel2 = new JLabel();
         gangartUebernehmenButton = new JButton();
+        rueckmeldungLabel = new JLabel();
 
         // A single column: row 0 holds the message, row 1 the formations button, row 2 the copy
-        // button, and rows 3 and 4 the two halves of the explanation. GridBagLayout places each
-        // widget by its gridy, not by the order of add calls.
+        // button, rows 3 and 4 the two halves of the explanation, and row 5 the feedback line.
+        // GridBagLayout places each widget by its gridy, not by the order of add calls.
         setLayout(new GridBagLayout());
 
         textLabel.setFont(GuiStyles.labelFont);//GEN-HEADEREND:initComponents
@@ -133,12 +143,30 @@
         gridBagConstraints1.weighty = 1.0;
         gridBagConstraints1.insets = new Insets(0, 3, 0, 0);
         add(gangartUebernehmenButton, gridBagConstraints1);
+
+        // Row 5 holds the feedback line. It starts with a single blank so that it already takes
+        // the height of one text line and the layout does not jump when the first message appears.
+        rueckmeldungLabel.setFont(GuiStyles.labelKleinFont);
+        rueckmeldungLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        rueckmeldungLabel.setText(" ");
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.gridx = 0;
+        gridBagConstraints1.gridy = 5;
+        gridBagConstraints1.weightx = 1.0;
+        gridBagConstraints1.insets = new Insets(3, 0, 3, 0);
+        add(rueckmeldungLabel, gridBagConstraints1);
     }// </editor-fold>//GEN-END:initComponents
 
     private void gangartUebernehmenButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_gangartUebernehmenButtonActionPerformed
-        // Takes no further action such as a repaint; any visible update after copying depends on
-        // the horse object.
+        // The copy overwrites the current gait, tempo, bending and position, so it only runs after
+        // the user has confirmed it. Cancelling leaves the model and the feedback line untouched.
+        if (!bestaetigeUebernahme()) {
+            return;
+        }
         rep.getFigur().getPferdMitNummer(pferdeNummer).uebernehmeEigenschaftenLeitpferd();
+        // Repaint so that the copied settings show in the arena right away, then report the copy.
+        rep.getQuadrillenEditor().repaintReitbahn();
+        zeigeRueckmeldung("Vom Leitpferd Nummer " + pferdeNummer + " übernommen.");
     }//GEN-LAST:event_gangartUebernehmenButtonActionPerformed
 
     private void formationenButton1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_formationenButton1ActionPerformed
@@ -146,6 +174,34 @@
         // dialog is modal, the repaint waits until the dialog closes.
         rep.getQuadrillenEditor().formationenDialog.setVisible(true);
         rep.getQuadrillenEditor().repaintReitbahn();
+        // The formations may have changed in the dialog, so an earlier copy message may no longer
+        // describe the arena.
+        loescheRueckmeldung();
     }//GEN-LAST:event_formationenButton1ActionPerformed
 
+    /**
+     * Asks whether the lead horse's settings should really replace the current ones.
+     *
+     * @return true if the user chose yes, false for no or for closing the question
+     */
+    private boolean bestaetigeUebernahme() {
+        int antwort = JOptionPane.showConfirmDialog(this,
+                "Gangart & Tempo, Biegung & Stellung vom Leitpferd Nummer " + pferdeNummer + " übernehmen?\n"
+                + "Die bisherigen Einstellungen werden dabei überschrieben.",
+                "Vom Leitpferd übernehmen",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+        return antwort == JOptionPane.YES_OPTION;
+    }
+
+    /** Writes a short message into the feedback line below the explanation. */
+    private void zeigeRueckmeldung(String text) {
+        rueckmeldungLabel.setText(text);
+    }
+
+    /** Empties the feedback line but keeps its height, see initComponents. */
+    private void loescheRueckmeldung() {
+        rueckmeldungLabel.setText(" ");
+    }
+
 }
